The pull-to-refresh header appears at full strength as soon as the first pixels of a pull uncover it, so even a slight drag flashes a hard-edged strip of it. It should stay invisible for a very small drag, fade in as the pull grows and be fully opaque by its refreshing position. It must remain solid while a refresh runs, or where a header offset keeps part of it on show. The header also jumps to its hidden position when its height or offset changes mid-pull, leaving a blank band. It should stay with the pull.

The header has only one visual property that follows a pull pixel by pixel today, its vertical translation. onPull sets it to windowOffset minus totalToleOffset, and nothing in these places touches its opacity. Whatever sliver of the header has been uncovered is therefore drawn at full strength from the first pixel, and a small accidental drag shows the bottom edge of a header the user never asked for.

There is a second visual fault in the same calculation. onLayout recomputes totalToleOffset when the measured height changes, which is right, but then it sets the translation to minus totalToleOffset, the position for a pull of zero. Its own comment says the height can change when the content wraps differently, and nothing limits that to a moment when the layout is at rest. setHeaderOffset makes the same assumption: a new offset always sends the header to its hidden place.

During a drag the next onPull corrects the position, so the user sees at most a flicker. During a refresh the layout probably rests at releaseDistance with no further pull events, so nothing would correct it. The content is probably still placed at the offset reported by getSY(), and a blank band would remain where the header should be.

Both faults come from position being worked out separately in four places, of which only onPull takes the offset into account. Adding opacity next to each of those calls would make four pairs to keep in step. I prefer one private method that takes an offset and sets translation and alpha together, used by onLayout, setRefreshable, onPull and setHeaderOffset. ViewHelper already does the translation and the same library class offers setAlpha, so no new import is needed.

For the curve I want three stretches. Up to 8dp the header is fully transparent, from there alpha rises in a straight line, and at releaseDistance, which is 40dp, it reaches 1. Ending at refreshDistance, 62dp, is the other candidate the code suggests, but then a header settled at 40dp would be only partly opaque just when it shows progress. Ending at 40dp also means the header is solid well before a pull arms a refresh.

Take a density of 2, a header 120 px high and no header offset, so totalToleOffset is 120, the fade starts at 16 px and releaseDistance is 80 px. A pull of 48 px gives a translation of -72 today with opacity untouched. With the new rule the translation is still -72 and alpha is 32 divided by 64, or 0.5. A pull of 10 px still moves the header to -110, but its alpha is 0, so the slight drag no longer flashes anything. At 80 px and above alpha is 1.

For the layout fault, suppose the same header is refreshing at 80 px and its text wraps so that it becomes 130 px high. The present code sets the translation to -130, which puts the whole header above the top edge while the offset is still 80. Under the new code the translation is 80 minus 130, or -50, so the lower 80 px of the header stay in view and fill the gap.

Two situations must not fade. A positive headerOffset exists to keep part of the header visible with nothing pulled, and a plain fade would make that part transparent at offset zero, so alpha is always 1 there. The other is a running refresh, state 3. If the user pushes the layout part of the way up meanwhile, fading would hide the progress display and show an empty band, so that state is opaque at any offset. Once currentState leaves 3 the ordinary curve applies again, and the header fades as the offset shrinks. From a position below 40dp that means a step down in opacity at the first movement, which I accept.

The order inside onPull needs a look, because the header is placed before updateState runs, so the alpha rule sees the state from the previous event. That is harmless as far as I can tell: a refresh should begin only after a pull of at least refreshDistance, where alpha is already 1, and the state probably holds until the refresh is finished. I leave the order as it is.

When refreshing is switched off, onPull does not move the header at all, so onLayout and setHeaderOffset must not follow getSY() either. Otherwise a layout during such a pull could bring the header down and nothing would bring it back. The offset they use is therefore zero unless refreshable is true. IMActivity and IntelligentEntryActivity both call setRefreshable(false), so this case is a real one. setRefreshable itself keeps hiding the header before its reset, simply by placing it at offset zero.

Callers need no changes, since every public signature stays the same. What they notice is the fade, plus a setHeaderOffset call during a pull that now keeps the header at the pulled position. Before the first layout headerHeight is still -1, and the provisional translation is replaced once the header has been measured, as now. The idle header with no offset is already translated out of view, so alpha 0 there changes nothing on screen. A negative pull is below the fade start and is transparent too.

Tests should pin alpha at 8dp, halfway to 40dp, and at 40dp, expecting 0, 0.5 and 1, and check that translation for each offset equals the offset minus totalToleOffset. Further cases should cover a positive header offset at rest and a refresh held at a small offset, both with alpha 1. A height change at a non-zero offset should leave the header at that offset with refresh enabled and at its hidden position with it disabled. On a device it is worth checking by eye that 8dp feels right, since that number is a judgement about touch slack and nothing in the code dictates it.

@@ -38,6 +38,11 @@
     private int headerHeight = -1;
     private int refreshDistance;
     private int releaseDistance;
+    /**
+     * Pull offset up to which the header stays fully transparent. Beyond it the alpha rises in a
+     * straight line and reaches 1 at releaseDistance; see headerAlphaFor.
+     */
+    private int fadeStartDistance;
     protected HeaderView headerView;
     private OnRefreshListener onRefreshListener;
 
@@ -61,6 +66,8 @@
         // A pull must reach 62dp to arm a refresh, while a refreshing header settles at 40dp.
         refreshDistance = MiscUtils.dpToPx(62);
         releaseDistance = MiscUtils.dpToPx(40);
+        // The first 8dp of a pull leave the header invisible, so a slight drag does not flash it.
+        fadeStartDistance = MiscUtils.dpToPx(8);
         headerView = (HeaderView) View.inflate(getContext(), R.layout.im_refresh_header, null);
         // The header is added as the first child so the content child is laid out after it.
         addView(headerView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -70,11 +77,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The hidden translation is recomputed whenever the header's measured height changes, for
-        // example when its content wraps differently.
+        // example when its content wraps differently. That can happen in the middle of a pull or a
+        // refresh, so the header is placed for the current offset, not always hidden.
         if (headerHeight == -1 || headerHeight != headerView.getMeasuredHeight()) {
             headerHeight = headerView.getMeasuredHeight();
             totalToleOffset = headerHeight - headerOffset;
-            ViewHelper.setTranslationY(headerView, -totalToleOffset);
+            placeHeader(currentHeaderOffset());
         }
 
         int contentWidth = contentView.getMeasuredWidth();
@@ -91,7 +99,7 @@
 
         // Turning refresh on or off while pulled re-hides the header and resets the offset.
         if (getSY() != 0) {
-            ViewHelper.setTranslationY(headerView, -totalToleOffset);
+            placeHeader(0);
             reset();
         }
 
@@ -106,9 +114,8 @@
     public void onPull(int windowOffset) {
         super.onPull(windowOffset);
         if (refreshable) {
-            // The header moves down by the pull offset from its hidden position; at an offset of
-            // totalToleOffset it is fully shown.
-            ViewHelper.setTranslationY(headerView, windowOffset - totalToleOffset);
+            // The header follows the pull and fades in on the way.
+            placeHeader(windowOffset);
             updateState(windowOffset);
             updateHeader();
         }
@@ -244,7 +251,44 @@
         // Before the first layout headerHeight is still -1, but onLayout recomputes this
         // translation once the header is measured.
         totalToleOffset = headerHeight - headerOffset;
-        ViewHelper.setTranslationY(headerView, -totalToleOffset);
+        placeHeader(currentHeaderOffset());
+    }
+
+    /**
+     * Moves the header down by the given pull offset from its hidden position and sets the alpha
+     * that belongs to that offset. At 0 the header is hidden; at totalToleOffset it is fully
+     * uncovered.
+     */
+    private void placeHeader(int offset) {
+        ViewHelper.setTranslationY(headerView, offset - totalToleOffset);
+        ViewHelper.setAlpha(headerView, headerAlphaFor(offset));
+    }
+
+    /**
+     * The pull offset the header has to match outside of onPull. With refresh disabled the header
+     * does not follow a pull, so it belongs at its hidden position.
+     */
+    private int currentHeaderOffset() {
+        return refreshable ? getSY() : 0;
+    }
+
+    /**
+     * Maps a pull offset to the header's alpha: 0 up to fadeStartDistance, 1 from releaseDistance
+     * on, and a linear rise in between.
+     */
+    private float headerAlphaFor(int offset) {
+        // A header that stays partly visible at rest must not fade, and neither must one that
+        // shows a running refresh (3), even when it is pushed part of the way up.
+        if (headerOffset > 0 || currentState == 3) {
+            return 1f;
+        }
+
+        if (offset <= fadeStartDistance) {
+            return 0f;
+        } else if (offset >= releaseDistance) {
+            return 1f;
+        }
+        return (float) (offset - fadeStartDistance) / (releaseDistance - fadeStartDistance);
     }
 
     public void setHeaderShow(boolean flag) {
